Callers build this task with two untyped objects and a bare int kind: 0 means "send a reply", anything else means "track an earbuds connect". The compiler cannot catch a wrong pairing, such as a DeviceInfo passed where a reply Message belongs. Such a mistake only shows up later as a ClassCastException on the executor thread. Callers also have to remember which magic number picks which job.

Callers should be able to create each kind of task from properly typed arguments, with the kinds named. Existing callers that use the five-argument constructor must keep working unchanged.

Today the task stores `first` and `second` as plain `Object` and picks its behaviour from an `int kind`. In `run`, `case 0:` casts both fields to `Message` and sends the second through the first's `replyTo`. Every other kind falls out of the switch and casts `first` to `EarphoneRepositoryServerImpl` and `second` to `DeviceInfo`. The javadoc on `first` already states the weakness: any other pairing fails with ClassCastException in run. The class header comment says the same thing in words, "cast according to kind".

The cost of this design is that mistakes surface late and far from their cause. The task is handed to an executor; the messenger helper calls `mainExecutor.execute(ServerTask(old, message, incrementAndGet, uptimeMillis, 0))`. So a wrong argument order or a wrong kind blows up on another thread, with a stack trace that points into `run` rather than at the line that built the task. The literal `0` at the call site also says nothing about what it selects.

What I want is a typed way in. I will add named constants for the two kinds, `KIND_REPLY` with the value 0 and `KIND_TRACK_CONNECT` with the value 1. I will also add two static factories, `reply(Message request, Message reply, int sequence, long startTime)` and `trackConnect(EarphoneRepositoryServerImpl repository, DeviceInfo info, int sequence, long startTime)`. Each factory forwards to the existing constructor with its own constant. The parameter types then match exactly what `run` casts to, so a mismatched pairing becomes a compile error instead of a runtime one.

I considered two other approaches. The first is to split the class into two `Runnable`s, or to make the fields generic. That would change the public shape other code relies on: `kind`, `first` and `second` are public final fields, and the Kotlin caller uses the five-argument constructor. The second is to validate `kind` in the constructor and reject unknown values. That would change behaviour for anyone passing a kind other than 0 today, because such a value currently selects the tracking path. Both are broader than the need. The factories are purely additive: the constructor, the fields and the fall-through for non-zero kinds all stay exactly as they are.

Inside `run`, `case 0:` becomes `case KIND_REPLY:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label, and the compiled switch is identical. I am choosing 1 for `KIND_TRACK_CONNECT` only as a representative non-zero value. `run` treats every non-zero kind the same, so the factory gives the same result as any existing non-zero caller would. The comment about any other kind in the class header stays true.

Two comments need mending so they stay accurate. The javadoc on `first` says "For kind 0"; I will phrase it in terms of `KIND_REPLY`. I will also note that the factories rule out the bad pairings at compile time, while the raw constructor still does not. The class header comment will gain a sentence pointing callers at the two factories.

Here are some worked examples. `ServerTask.reply(req, rep, 7, 1000L)` produces a task with kind 0, `first` set to req and `second` set to rep. It is indistinguishable from `new ServerTask(req, rep, 7, 1000L, 0)`, so running it sends rep through `req.replyTo` and logs sequence 7, exactly as today. `ServerTask.trackConnect(repo, info, 3, 500L)` produces kind 1, which skips the switch and goes down the earphone lookup path with repo and info. Under the present code, `new ServerTask(info, repo, 3, 500L, 1)` compiles fine and throws ClassCastException when the executor runs it. The equivalent mistake with the new factory, `trackConnect(info, repo, 3, 500L)`, does not compile at all.

No caller has to change, and the existing Kotlin line keeps compiling and behaving as before. Migrating it to `ServerTask.reply(...)` is a sensible follow-up but not part of this work. A test should check several things. Each factory must set `kind`, `first`, `second`, `sequence` and `startTime` to the given values. `reply` must yield `KIND_REPLY` and `trackConnect` must yield a non-zero kind. Running a task from `reply` with a stub `replyTo` must still deliver the reply message, as the constructor-built task does.

@@ -2,7 +2,8 @@
  * Runnable whose job is picked by kind. Kind 0 sends a prepared reply Message through the
  * request's replyTo Messenger and logs the elapsed time. Any other kind looks up an earphone by
  * address and queues an earbuds-connect tracking event. The untyped first and second fields are
- * cast according to kind.
+ * cast according to kind. The reply and trackConnect factories build each kind from typed
+ * arguments, so a mismatched pairing is rejected by the compiler instead of failing in run.
  */
 package app.livedata;
 
@@ -27,11 +28,16 @@
 import util.Logger2;
 
 public final class ServerTask implements Runnable{
+    /** Sends a prepared reply Message through the request's replyTo Messenger. */
+    public static final int KIND_REPLY = 0;
+    /** Looks up an earphone by address and queues an earbuds-connect tracking event. */
+    public static final int KIND_TRACK_CONNECT = 1;
+
     public final int kind;
     /**
-     * For kind 0 this and second are Messages, the request and the reply. Otherwise this is an
+     * For KIND_REPLY this and second are Messages, the request and the reply. Otherwise this is an
      * EarphoneRepositoryServerImpl and second a DeviceInfo, and any other pairing fails with
-     * ClassCastException in run.
+     * ClassCastException in run. The factory methods rule such pairings out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -49,10 +55,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Creates a task that sends reply through request.replyTo and logs the time elapsed since
+     * startTime under the given sequence.
+     */
+    public static ServerTask reply(Message request, Message reply, int sequence, long startTime) {
+        return new ServerTask(request, reply, sequence, startTime, KIND_REPLY);
+    }
+
+    /**
+     * Creates a task that looks up the earphone for info's address in repository and queues an
+     * earbuds-connect tracking event for it.
+     */
+    public static ServerTask trackConnect(EarphoneRepositoryServerImpl repository, DeviceInfo info,
+                                          int sequence, long startTime) {
+        return new ServerTask(repository, info, sequence, startTime, KIND_TRACK_CONNECT);
+    }
+
     @Override
     public final void run(){
         switch (kind){
-            case 0:
+            case KIND_REPLY:
             {
                 Message old=(Message) first;
                 final var it=(Message) second;
